The notification routing screen is hard to read and easy to break. The "go to MainActivity and close" fallback is copied into four places. Every category type repeats the same two extras inside its own branch. String resources are fetched through a long chain of calls. Gson is written out with its full package name, and the qualified `this` is used where a plain `this` would do. I want the routing to read plainly: the type only chooses the screen, and the fallback exists once. The screens opened, the extras they receive and the fallback cases must all stay exactly as they are today.

This activity has one job. It takes a category from a notification, asks the server for the current copy, and routes the user to the right listing screen. If anything goes wrong, it falls back to MainActivity. The logic is small, but it is written in a way that makes it look larger and more fragile than it is.

The most obvious problem is the fallback. The same three steps appear four times: build an Intent for MainActivity, start it, and call finish. They sit in the catch of openCategory, in the empty-body branch of onResponse, in onFailure, and in the offline branch of onCreate. The comments already describe these as one policy ("As on the other failures…", "Any outcome other than a non-empty list sends the user to MainActivity"), but the code spells it out separately each time. Three of the copies build the intent with FromNotificationActivity.this and one with plain this. That is exactly the kind of drift that invites a future copy to forget the finish call. I want one private method that starts MainActivity and finishes, called from all four places. Because the callback is an anonymous inner class, an unqualified call from inside it resolves to the enclosing activity's method. So onResponse and onFailure can call it directly, with no qualifier.

The second problem is in openCategory itself. Each of the first four type branches sets the target class and then repeats putExtra("CatgeroryObject", categoryJson) and putExtra("source", 100). The WEB branch is the exception: it puts source and link instead. The javadoc even has to explain that "every branch that sets a target also puts source 100", because a reader cannot otherwise trust that none of the branches was missed. The clearer shape is to let the type decide only the target class. After the chain, the extras are put once: link for the browser, the category JSON for everything else, and source 100 for all. The VIDEO and AUDIO branches each have an inner if/else on isYoutubeApi that only picks between two classes. That becomes a conditional expression inside setClass. The polarity has to be kept exactly: for VIDEO, isYoutubeApi true means VideoListingActivity and false means DailyMotionMainActiviy. For AUDIO, true means SoundCloudAudioListingActivity and false means AudioListingActivity. The two are opposite in the present code, and I keep them that way.

I considered collecting the target into a local Class variable and calling setClass once. But the intent's missing component is what currently makes an unknown type fail. With the present chain, a type outside the five branches leaves the intent without a target, so startActivity throws and the catch reports and falls back. Keeping setClass inside the branches keeps that mechanism untouched. I also avoid storing getCategoryType() in a local, because I would have to name its type, and I would rather not guess whether CategoryType is an enum or a holder of constants. Comparing against CategoryType.WEB once more after the chain uses the getter exactly as the file already does.

For an unknown type the new code does one thing differently. The intent now carries "CatgeroryObject" and "source" before startActivity fails, because those puts happen after the chain for every non-WEB type. The intent is never delivered, so nothing can observe those extras. The exception still comes from startActivity, but e.getMessage() in the report now describes the intent as having extras. I keep the comment about types outside the five branches, since it stays true.

Here is one example. Take an IMAGE category with id 7. Today the IMAGE branch sets ImageListingActivity, puts the JSON under "CatgeroryObject", and puts source 100. Afterwards the branch sets ImageListingActivity, the else arm after the chain puts the JSON, and source 100 follows. The started intent has the same class and the same two extras. Now take a WEB category with link L. Today it gets GeneralBrowserActivity, source 100 and link L, and no category JSON. Afterwards the WEB check after the chain puts link L, the JSON arm is skipped, and source 100 is put. The result is again identical. The only change is the order of the puts, and Intent extras are a keyed bundle, so order does not matter.

A smaller issue is the string lookups. getApplicationContext().getResources().getString(R.string.username) and its password twin appear in loadCategory and again in the catch, and app_name is fetched the same way in onCreate. An Activity is a Context, and getString(int) is the platform's own shorthand for that same lookup against the package's resources. So I use getString everywhere. The username and password are credentials and are probably not localized. The activity probably applies no per-screen configuration override that would make its resources differ from the application's. In the catch I also use getPackageName() directly. It returns the same package name as the application context does.

Gson is spelled as com.google.gson.Gson in two places, once in openCategory and twice on a single line in onCreate. The library is already a dependency, so a normal import is the idiomatic fix and reads better. This is the only import the work needs. Intent stays in use in openCategory and in the new helper, so its import remains.

The qualified FromNotificationActivity.this appears in places where no inner class is involved. These are the six getPreferenceString calls that reload the ad ids, the call to setStatusBarBlack, and the setClass calls in openCategory. All of them run in instance methods of the activity itself, so plain this means the same object. The qualified form is only needed inside the anonymous Callback, and after this work nothing inside the callback needs it, because the fallback moves into the helper. The condition around the ad reload is unchanged: it still reloads all six values only when admobAppId is null or empty.

Some things must stay exactly as they are. The extra keys "CatgeroryObject", "source" and "link" are read by the target screens, and probably also by the messaging service that launches this screen. The misspelling is part of that contract and cannot be corrected here. The value 100 stays. The postRequest message text stays character for character, because it is whatever the reporting side receives. The unused params Bundle stays too. It is not part of this cleanup, and removing it is a separate decision.

I also have to fix the comments this work would make false. The openCategory javadoc currently says every branch puts source 100. It should now say that the type only chooses the target and that the extras are put once afterwards. The comment before startActivity still holds. The "As on the other failures" comment in the catch still describes what the helper does. I give the helper a short javadoc listing the cases that use it, so the four call sites no longer need to restate the policy.

The timing of the offline path is unchanged. onCreate still finishes the activity synchronously when there is no network, and it still calls loadCategory only when NetworkUtils reports a connection. The helper does exactly what the inline block did: start MainActivity, then finish, in that order.

A test should pin down the routing table through the activity. An IMAGE category should land on ImageListingActivity with the JSON extra and source 100. A VIDEO category with isYoutubeApi false should land on DailyMotionMainActiviy, and with true on VideoListingActivity. An AUDIO category with true should land on SoundCloudAudioListingActivity. A WEB category should carry the link and no JSON. An empty server list, a failure, and the offline path should each start MainActivity and leave this activity finishing. Those checks cover every branch that now shares code, so a future regression in the consolidated puts or in the single fallback shows up immediately.

@@ -24,6 +24,7 @@
 import com.brinorio.turkishdramas.utilities.AppHelper;
 import com.brinorio.turkishdramas.utilities.NetworkUtils;
 import com.brinorio.turkishdramas.utilities.ServiceFactory;
+import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,46 +44,35 @@
 
     /**
      * Uses the server copy of the category, not the intent extra, so the target screen gets the
-     * current fields. Every branch that sets a target also puts source 100, which tells the target
-     * screen that it was opened from here.
+     * current fields. The type only chooses the target class; the extras are put once afterwards,
+     * and source 100 tells the target screen that it was opened from here.
      */
     private void openCategory(Category2 category) {
         try {
-            String categoryJson = new com.google.gson.Gson().toJson(category);
+            String categoryJson = new Gson().toJson(category);
 
             Bundle params = new Bundle();
             params.putString("category_name", category.getName().trim());
             params.putInt("category_id", category.getId());
             Intent intent = new Intent();
             if (category.getCategoryType() == CategoryType.IMAGE) {
-                intent.setClass(FromNotificationActivity.this, ImageListingActivity.class);
+                intent.setClass(this, ImageListingActivity.class);
+            } else if (category.getCategoryType() == CategoryType.VIDEO) {
+                intent.setClass(this, category.isYoutubeApi() ? VideoListingActivity.class : DailyMotionMainActiviy.class);
+            } else if (category.getCategoryType() == CategoryType.PDF) {
+                intent.setClass(this, PdfListingActivity.class);
+            } else if (category.getCategoryType() == CategoryType.AUDIO) {
+                intent.setClass(this, category.isYoutubeApi() ? SoundCloudAudioListingActivity.class : AudioListingActivity.class);
+            } else if (category.getCategoryType() == CategoryType.WEB) {
+                intent.setClass(this, GeneralBrowserActivity.class);
+            }
+            // The browser takes the link; every listing screen takes the category as JSON.
+            if (category.getCategoryType() == CategoryType.WEB) {
+                intent.putExtra("link", category.getLink());
+            } else {
                 intent.putExtra("CatgeroryObject", categoryJson);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.VIDEO) {
-                if (!category.isYoutubeApi()) {
-                    intent.setClass(FromNotificationActivity.this, DailyMotionMainActiviy.class);
-                } else {
-                    intent.setClass(FromNotificationActivity.this, VideoListingActivity.class);
-                }
-                intent.putExtra("CatgeroryObject", categoryJson);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.PDF) {
-                intent.setClass(FromNotificationActivity.this, PdfListingActivity.class);
-                intent.putExtra("CatgeroryObject", categoryJson);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.AUDIO) {
-                if (category.isYoutubeApi()) {
-                    intent.setClass(FromNotificationActivity.this, SoundCloudAudioListingActivity.class);
-                } else {
-                    intent.setClass(FromNotificationActivity.this, AudioListingActivity.class);
-                }
-                intent.putExtra("CatgeroryObject", categoryJson);
-                intent.putExtra("source", 100);
-            } else if (category.getCategoryType() == CategoryType.WEB) {
-                intent.setClass(FromNotificationActivity.this, GeneralBrowserActivity.class);
-                intent.putExtra("source", 100);
-                intent.putExtra("link", category.getLink());
             }
+            intent.putExtra("source", 100);
             // With a type outside the five branches the intent has no target, so startActivity
             // throws and control goes to the catch. finish removes this screen so that Back from
             // the target does not return to it.
@@ -91,12 +81,19 @@
         } catch (Exception e) {
             // Reports the exception message together with the id of the category being opened,
             // using the same resource credentials as the API calls.
-            AppHelper.postRequest(this, getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), getApplicationContext().getPackageName(), e.getMessage() + " Exception On Click Listner of Categories " + " PanelCategoriesListAdapter ", String.valueOf(category.getId()));
+            AppHelper.postRequest(this, getString(R.string.username), getString(R.string.password), getPackageName(), e.getMessage() + " Exception On Click Listner of Categories " + " PanelCategoriesListAdapter ", String.valueOf(category.getId()));
             // As on the other failures, the user lands on MainActivity instead of this blank screen.
-            Intent intent = new Intent(FromNotificationActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivityAndFinish();
         }
+    }
+
+    /**
+     * The single fallback for every case that cannot route: no network, a failed or empty
+     * response, or an exception while opening the target.
+     */
+    private void openMainActivityAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -104,7 +101,7 @@
      * sends the user to MainActivity, so this screen never stays open without content.
      */
     void loadCategory(Category2 cat) {
-        apiService.getCategoryByCategoryId(getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), cat.getId()).enqueue(new Callback<ArrayList<Category2>>() {
+        apiService.getCategoryByCategoryId(getString(R.string.username), getString(R.string.password), cat.getId()).enqueue(new Callback<ArrayList<Category2>>() {
             @Override
             public void onResponse(Call<ArrayList<Category2>> call, Response<ArrayList<Category2>> response) {
                 // An error status leaves the body null, and that case takes the MainActivity
@@ -113,18 +110,14 @@
                 if (categories != null && categories.size() > 0) {
                     openCategory(categories.get(0));
                 } else {
-                    Intent intent = new Intent(FromNotificationActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivityAndFinish();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category2>> call, Throwable t) {
-                Intent intent = new Intent(FromNotificationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivityAndFinish();
             }
         });
     }
@@ -133,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_notification);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         String catString = getIntent().getStringExtra("CatgeroryObject");
         // Defaults to -1 when the launching intent has no source extra.
         source = getIntent().getIntExtra("source", -1);
@@ -148,12 +141,12 @@
         if (AppConfig.admobAppId == null || AppConfig.admobAppId.isEmpty()) {
             // All six ad values are reloaded together, but only when admobAppId is missing, so a
             // partially filled AppConfig is left as it is.
-            AppConfig.admobAppId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.admobAppIdKey);
-            AppConfig.bannerAdId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.bannerAdIdKey);
-            AppConfig.interstitialAdId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.interstitialAdIdKey);
-            AppConfig.nativeAdUnitId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.nativeAdUnitIdKey);
-            AppConfig.startAppId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.startAppIdKey);
-            AppConfig.startAppAccountId = AppHelper.getPreferenceString(FromNotificationActivity.this, AppConfig.adPrefsFileName, AppConfig.startAppAccountIdKey);
+            AppConfig.admobAppId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.admobAppIdKey);
+            AppConfig.bannerAdId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.bannerAdIdKey);
+            AppConfig.interstitialAdId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.interstitialAdIdKey);
+            AppConfig.nativeAdUnitId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.nativeAdUnitIdKey);
+            AppConfig.startAppId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.startAppIdKey);
+            AppConfig.startAppAccountId = AppHelper.getPreferenceString(this, AppConfig.adPrefsFileName, AppConfig.startAppAccountIdKey);
         }
         theme = AppHelper.getObjectFromPrefs(getApplicationContext(), AppConfig.emptyPrefix, "theme", Theme.class);
         if (theme != null) {
@@ -161,15 +154,13 @@
             // other string throws IllegalArgumentException.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getTopBarColor())));
         }
-        getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        AppHelper.setStatusBarBlack(FromNotificationActivity.this);
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        AppHelper.setStatusBarBlack(this);
         // Offline, the request is skipped and the user goes straight to MainActivity.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadCategory(category);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivityAndFinish();
         }
 
 
